Animated text can only appear in scattered order today: every word or grapheme cluster gets a random start delay, and there is no way to ask for anything else. Longer texts are hard to read while they appear, because the end may show before the beginning. Whoever sets up the animation should be able to choose a reveal that runs from the start of the text to its end, from the end to the start, or one line at a time. Ordered reveals must stay within the configured delay range. Without a choice, the reveal stays random as now.

The start time of each span is decided in one place. For every span, `onGlobalLayout` computes `Math.random() * view.animationConfig.randomDelayRange` and stores the product in `randomDelay`. Each animator of that span then gets `randomDelay.toLong()` as its `startDelay`. Nothing in that calculation depends on where the span sits in the text. The constructor takes only a view, a text and a `SplitMode`, so a caller has no means of influencing the order.

There is a second source of randomness before that, because `spans.shuffle()` runs once the spans have been collected. It changes the order in which spans are stored, seeded and started. It hardly matters for what the user sees, since the random delay alone already scatters the start times. It does matter for an ordered reveal, because after the shuffle the position of a span in the list says nothing about its position in the text. Both sources therefore have to depend on the chosen order.

I add an enum `RevealOrder` with the values `RANDOM`, `FORWARD`, `BACKWARD` and `LINE_BY_LINE`, and a last constructor parameter `revealOrder` that defaults to `RevealOrder.RANDOM`. Existing Kotlin calls with three arguments keep compiling and keep the scattered effect. The enum is nested in the listener because it only describes how this class spreads its delays. The view probably creates the listener, so offering the choice further out is a separate step there.

The obvious alternative is to put the option next to `randomDelayRange` in `view.animationConfig`. That would mean changing a type that other code probably constructs as well, and the listener can support the feature without it. Another alternative is a fixed step in milliseconds between neighbouring spans. I decide against that because the total time would then grow with the length of the text: with a 50 ms step, a text of 100 clusters would need almost five seconds before its last cluster starts. Spreading the spans over the existing range keeps the total under the control of a setting that is already there.

So I separate the delay into a fraction and the range. A private function `delayFractions` returns one `Double` per span, and the loop multiplies that fraction by `randomDelayRange` exactly as it multiplies `Math.random()` now. All fractions are at least 0 and less than 1, which is also what `Math.random()` guarantees. The existing comment that a range of 200 gives delays between 0 and 199 ms after truncation thus holds for every order.

For `FORWARD`, the fraction is the index of the span divided by the number of spans. I divide by the count and not by the count minus one for two reasons. The last span stays below the full range, as in the random case, and a single span gives 0 divided by 1 instead of 0 divided by 0. `BACKWARD` uses the same values in reverse, so the last span starts at once and the first span waits longest.

Take a text of four words in word mode with a range of 200. Under the present lines, draws of 0.7, 0.1, 0.9 and 0.4 for the first to the fourth word give delays of 140, 20, 180 and 80 ms, so the second word appears first and the third word last. Another run gives another order. With `FORWARD` the fractions are 0, 0.25, 0.5 and 0.75, and the delays are 0, 50, 100 and 150 ms on every run. With `BACKWARD` the same words get 150, 100, 50 and 0 ms.

`LINE_BY_LINE` needs to know where lines end. The spannable probably already has a newline at each computed break, which I still want to confirm in the code that builds it, so the function can read the lines from the characters. For each span after the first, it checks whether a `'\n'` stands between the end of the previous span and the start of this one, and if so it moves on to the next line. If three words are on the first line and two on the second, a range of 200 gives 0, 0, 0, 100 and 100 ms.

Looking only at the gap between two spans also handles blank lines. Two or more newlines in a row, or a line that holds no span at all, count as a single step. Otherwise an empty line would take a share of the range, and the user would see a pause in which nothing happens. If there are no spans, every order maps an empty list to an empty list, and no division takes place.

The ordered modes depend on the list being in text order. The code that fills `spans` probably walks the text from front to back, for words as well as for clusters, and I will check that before relying on it. The shuffle then runs only for `RANDOM`. I considered sorting by `getSpanStart` instead, but this would do extra work to restore an order that only the shuffle destroys. The requirement is stated in the documentation of `delayFractions`, and the comment at the shuffle explains why it is conditional.

The loop now needs the index of each span, so it becomes `forEachIndexed`. I rename `randomDelay` to `spanDelay`, because the value is no longer random in every case. All properties of one span still share a single delay, so fade, blur and movement of a glyph begin together in the ordered modes too. `randomDelayRange` keeps its name, as it belongs to the configuration and other code may use it.

A test should collect the `startDelay` values from `view.animators` and compare them with the text. It should pin the exact delays of the four-word example for `FORWARD` and `BACKWARD`, and equal delays within a line for `LINE_BY_LINE`, including a text with a blank line between two paragraphs. With three words, `FORWARD` should give 0, 66 and 133 ms, which pins the truncation. For the default order, it should only check that every delay is at least 0 and below the range.

@@ -4,7 +4,8 @@
  * breaks. It then wraps each word or non-blank grapheme cluster in an AnimatedSpan and seeds each
  * span with the starting property values. Next it sets the spannable as the view's text and starts
  * one ValueAnimator per span per property. AnimationUpdater feeds each animator's values back into
- * the span.
+ * the span. The reveal order decides whether the spans start at random, in text order, in reverse
+ * text order or line by line.
  */
 package ui.textanim
 
@@ -24,7 +25,23 @@
     private val view: AnimatedTextView,
     private val text: CharSequence,
     private val mode: SplitMode,
+    private val revealOrder: RevealOrder = RevealOrder.RANDOM,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** How the start delays of the spans are spread over the configured delay range. */
+    enum class RevealOrder {
+        /** Each span starts at a random point of the range. */
+        RANDOM,
+
+        /** Spans start one after another, from the start of the text to its end. */
+        FORWARD,
+
+        /** Spans start one after another, from the end of the text to its start. */
+        BACKWARD,
+
+        /** All spans of a line start together, and the lines follow one another. */
+        LINE_BY_LINE,
+    }
 
     override fun onGlobalLayout() {
         val vto = view.viewTreeObserver
@@ -171,8 +188,11 @@
             }
         }
 
-        // Randomizes the order in which spans are stored, seeded and started.
-        spans.shuffle()
+        // The spans were added in text order, which the ordered reveals rely on. Only RANDOM
+        // randomizes the order in which spans are stored, seeded and started.
+        if (revealOrder == RevealOrder.RANDOM) {
+            spans.shuffle()
+        }
 
         // Start values are stored before the text is set, so the first draw already shows the
         // starting state rather than the plain text. Only TRANSLATE_X is converted from dp through
@@ -191,10 +211,12 @@
 
         // Each span gets one delay shared by all of its properties, so a glyph's fade, blur and
         // movement begin together. With a range of 200 the delay falls between 0 and 199 ms after
-        // truncation.
-        spans.forEach { span ->
-            val randomDelay =
-                Math.random() *
+        // truncation, whatever the reveal order.
+        val fractions = delayFractions(spans, spannable)
+
+        spans.forEachIndexed { index, span ->
+            val spanDelay =
+                fractions[index] *
                         view.animationConfig.randomDelayRange
 
             val currentAnimators = mutableListOf<ValueAnimator>()
@@ -218,7 +240,7 @@
                     property.duration
 
                 animator.startDelay =
-                    randomDelay.toLong()
+                    spanDelay.toLong()
 
                 animator.interpolator =
                     property.interpolator
@@ -248,4 +270,45 @@
             }
         }
     }
+
+    /**
+     * Returns, for each entry of [spans], the share of the delay range that it waits before it
+     * starts. Every share is at least 0 and less than 1.
+     *
+     * For every order except RANDOM, [spans] must be in text order.
+     */
+    private fun delayFractions(
+        spans: List<AnimatedSpan>,
+        spannable: Spanned,
+    ): List<Double> =
+        when (revealOrder) {
+            RevealOrder.RANDOM ->
+                spans.map { Math.random() }
+
+            RevealOrder.FORWARD ->
+                spans.indices.map { it.toDouble() / spans.size }
+
+            RevealOrder.BACKWARD ->
+                spans.indices.reversed().map { it.toDouble() / spans.size }
+
+            RevealOrder.LINE_BY_LINE -> {
+                var line = 0
+                var previousEnd = 0
+
+                // Only newlines between two spans count, and several in a row count once, so
+                // blank lines take no share of the range.
+                val lines = spans.mapIndexed { index, span ->
+                    val start = spannable.getSpanStart(span)
+
+                    if (index > 0 && (previousEnd until start).any { spannable[it] == '\n' }) {
+                        line++
+                    }
+
+                    previousEnd = spannable.getSpanEnd(span)
+                    line
+                }
+
+                lines.map { it.toDouble() / (line + 1) }
+            }
+        }
 }
